The coupon usage report always shows the group, four counts and two average columns. Someone who only wants to see how many coupons were issued, activated, used and redeemed still has to read past the averages, and there is no narrower form of the screen to offer. Please provide a counts-only variant that can be registered by class with no arguments, as the existing report is. It should keep the same permission and carry its own title and description so the two can be told apart. The existing report must keep its title, description, columns and order. Adding the variant to the menu is separate work.

The table set-up in createCentralArea builds one fixed array of seven PropertyColumnFormat objects: GROUP, then NUM_ISSUED, NUM_ACTIVATED, NUM_USED and NUM_REDEMPTIONS, then AVG_ACTIVATION_STRING and AVG_REDEMPTION_STRING. The array goes straight into a ColumnTableFormat, and nothing in between can influence it. The only constructor takes no arguments and passes a literal title, permission and description to super. So there is exactly one shape of this report, and a narrower one would mean repeating the columns it keeps in a second createCentralArea.

The natural split is already there in the columns. The first five are a label and plain counts, while the last two are averages delivered as preformatted strings. Somebody checking volumes needs only the first part. I therefore want one choice, counts with or without the averages, and not a general column picker. A picker would raise questions about order, empty selections and remembering the choice, and nothing here calls for any of that yet.

How the screen gets created matters for the shape of the option. The menu is assembled with a blueprint that is handed CouponReportState.class, so the state is probably instantiated later through its no-argument constructor. A constructor flag alone would be of little use to that mechanism, because a class reference cannot carry an argument. I keep the flag on a protected constructor and add a small public static nested subclass, CountsOnly, whose own no-argument constructor passes true. That class can be handed over in the same way as the existing one.

The public no-argument constructor stays and delegates with false. For that value the conditional expressions still yield "Coupon Usage" and "View the usage of coupons", and ACCESS_COUPONS_SCREEN is passed in both cases. With true, the title becomes "Coupon Usage Counts" and the description says the averages are left out. Two screens with an identical title would be hard to tell apart wherever titles are displayed, so the variant needs its own. I leave the permission shared because the variant shows a subset of the same report and has no reason to be open to a different audience.

For the columns I replace the array literal with a list. The group and the four counts are always added, the two averages are added only when countsOnly is false, and the list is turned back into a ColumnFormat array for ColumnTableFormat. Two separate array literals would also work, but they would repeat five columns, and a later change to one could easily miss the other. Cutting the existing array to its first five entries would be shorter still, yet it would tie the feature to a position number that goes wrong as soon as someone inserts a column.

Take the two concrete cases. new CouponReportState() gives seven columns today, GROUP first and AVG_REDEMPTION_STRING last, and it gives the same seven in the same order afterwards, since the additions follow the old array order. new CouponReportState.CountsOnly() has no counterpart today; afterwards it gives five columns, from GROUP to NUM_REDEMPTIONS, under the title "Coupon Usage Counts". Both still build the table over getObjectList(), so the variant changes which columns are displayed and not which rows the table is given.

One initialisation detail deserves attention. The flag can only be assigned after super returns, so if the superclass constructor called createCentralArea itself, the field would still read false at that moment. I word the flag as countsOnly and not as showAverages partly for this reason: the default value then means the full report, and the existing screen is right in either case. Only CountsOnly would be affected, showing seven columns instead of five. The central area is probably created later, on demand, but that still has to be checked in AbstractTableState.

Two comments would become false and have to move with the behaviour. The class header speaks of a seven-column table, which will hold only for the full report, and the remark about array order no longer fits a list with a conditional part. The code also needs imports for List and ArrayList. I spell out the type argument on the ArrayList, because the table construction just below does the same and the file should read consistently.

A test should pin down the default state first: its title, its description, and its seven columns in order, because that is the promise to existing users. It should then create CountsOnly through its class with no arguments, as a blueprint probably does, and check for the five columns, the absence of both averages, the distinct title and the unchanged permission. Checking the columns on a built central area also settles the initialisation question. Registering the variant in the menu is left for whoever decides where it belongs.

@@ -2,9 +2,13 @@
  * Screen state for the "Coupon Usage" report, gated by ACCESS_COUPONS_SCREEN. A single
  * CouponReportSearcher is created the first time it is asked for and then reused, so the
  * CouponReportSearch panel built on it works against the same instance as any other caller of
- * getSearcher. Results appear in a seven-column table bound to the state's object list.
+ * getSearcher. Results appear in a table bound to the state's object list, with seven columns in
+ * the full report and five in the CountsOnly variant, which leaves out the two averages.
  */
 package norvavex.screens.reports.coupon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.odell.glazedlists.BasicEventList;
 
@@ -26,9 +30,20 @@
 
     private CouponReportSearcher searcher;
 
+    // True when the table leaves out the two average columns.
+    private final boolean countsOnly;
+
     public CouponReportState()
     {
-        super("Coupon Usage", AllPermissions.ACCESS_COUPONS_SCREEN, "View the usage of coupons");
+        this(false);
+    }
+
+    protected CouponReportState(boolean countsOnly)
+    {
+        super(countsOnly ? "Coupon Usage Counts" : "Coupon Usage",
+            AllPermissions.ACCESS_COUPONS_SCREEN,
+            countsOnly ? "View the coupon counts without the averages" : "View the usage of coupons");
+        this.countsOnly = countsOnly;
 
     }
 
@@ -53,19 +68,20 @@
     @Override
     protected TableStateCentralArea<CouponReport> createCentralArea()
     {
-        // Columns appear in array order: group, the four counts, then the two averages as
-        // preformatted strings.
-        ColumnFormat[] cols = new ColumnFormat[]
+        // Columns appear in the order they are added: group, the four counts, then, unless only
+        // the counts are wanted, the two averages as preformatted strings.
+        List<ColumnFormat> cols = new ArrayList<ColumnFormat>();
+        cols.add(new PropertyColumnFormat(CouponReport.Properties.GROUP));
+        cols.add(new PropertyColumnFormat(CouponReport.Properties.NUM_ISSUED));
+        cols.add(new PropertyColumnFormat(CouponReport.Properties.NUM_ACTIVATED));
+        cols.add(new PropertyColumnFormat(CouponReport.Properties.NUM_USED));
+        cols.add(new PropertyColumnFormat(CouponReport.Properties.NUM_REDEMPTIONS));
+        if (!countsOnly)
         {
-            new PropertyColumnFormat(CouponReport.Properties.GROUP),
-            new PropertyColumnFormat(CouponReport.Properties.NUM_ISSUED),
-            new PropertyColumnFormat(CouponReport.Properties.NUM_ACTIVATED),
-            new PropertyColumnFormat(CouponReport.Properties.NUM_USED),
-            new PropertyColumnFormat(CouponReport.Properties.NUM_REDEMPTIONS),
-            new PropertyColumnFormat(CouponReport.Properties.AVG_ACTIVATION_STRING),
-            new PropertyColumnFormat(CouponReport.Properties.AVG_REDEMPTION_STRING)
-        };
-        ColumnTableFormat columnTableFormat = new ColumnTableFormat(cols);
+            cols.add(new PropertyColumnFormat(CouponReport.Properties.AVG_ACTIVATION_STRING));
+            cols.add(new PropertyColumnFormat(CouponReport.Properties.AVG_REDEMPTION_STRING));
+        }
+        ColumnTableFormat columnTableFormat = new ColumnTableFormat(cols.toArray(new ColumnFormat[cols.size()]));
         // The table reads the state's own object list.
         PersistentObjectTable<CouponReport> couponReportTable = new PersistentObjectTable<CouponReport>(getObjectList(), columnTableFormat);
         return couponReportTable;
@@ -76,4 +92,16 @@
     {
         return CouponReport.class;
     }
+
+    /**
+     * The same report without the two average columns. It is a class of its own, with a
+     * no-argument constructor, so that it can be registered by class like the full report.
+     */
+    public static class CountsOnly extends CouponReportState
+    {
+        public CountsOnly()
+        {
+            super(true);
+        }
+    }
 }
